The speech part of the sounds screen goes stale. The text-to-speech languages are loaded once, when the screen is built, so if speech becomes available or its languages change later, the language entry offers an old list or none. Its summary also stays on the engine's language after a first choice, and goes blank when the saved language is no longer offered. Make the speech entries, their choices and the summary match the current state on every return and after every choice. Grey out a list with nothing to choose. Keep saved choices untouched, and send the languages analytics event again only when the list has changed.

The speech entries on this screen are managed from several places that each know part of the story. onCreatePreferences decides once whether a TTSHelper exists and either removes the language and engine-settings entries or calls initTTSLanguage. switchTTS adds and removes entries when the mode changes, and onResume only calls updateTTSLanguageHint. No single step looks at the helper, the mode and the language list together, and that is why the entries can drift apart from what the engine really offers.

The clearest failure is a helper that turns up late. If TTSHelper.getInstance() is null while the screen is built, initTTSLanguage is skipped. If the helper exists by the time the user switches speech off and on again, switchTTS sees a non-null helper and adds ttsLanguage to the category, yet nothing has ever given that entry its names and values. ListPreference refuses to open its dialog without both arrays, so unless the settings resource supplies them, which I doubt, tapping the entry crashes the screen.

The second failure is a list that ages. The screen itself sends the user to the system speech settings, where the engine can be changed, and on return only the summary is recomputed. The fragment is retained, so a rotation does not rebuild the list either. Whether TTSHelper follows an engine change without being recreated still has to be checked on its side, but this screen should at least ask it again instead of relying on an answer from creation time.

The summary has two gaps of its own. The present rule looks only at whether ttsLanguage.getValue() is null. Nothing listens for a choice in the language list, so a first choice leaves the engine's locale name in place until the next resume. And a stored value that the list does not contain still selects "%s", which ListPreference fills with an empty string when no entry matches.

Two examples make this concrete. Say nothing is stored, the engine's locale displays as English, and the user picks "de" from a list holding "en" and "de". Today the summary was set to English and stays English after the pick. With the new listener, updateTTSLanguageHint receives "de", finds it at index 1 and sets "%s", so the row reads as the German entry as soon as the value is saved. Now say "fr" is stored and the list is again "en" and "de". Today getValue() is not null, "%s" is used and the row is blank. Under the new rule findIndexOfValue("fr") gives -1 and the row shows English, the engine's current locale.

I want one method, refreshSpeechSection, that takes the mode and brings everything in line: it loads the languages if a helper exists, works out the summary, then decides which entries are shown. Creation, resume and the toggle all go through it. The alternative is to patch each existing path, for instance by calling initTTSLanguage from switchTTS as well and again from onResume. That would leave the same decision spread over three places, and the early removal in onCreatePreferences would still have to agree with the later additions.

The order inside the refresh matters. initTTSLanguage currently sets the summary before the entries, which is harmless while the summary depends only on the stored value. Once it depends on whether the value is in the list, the entries have to go in first, otherwise the check runs against the previous list or none. So the load comes first, the hint second and the visibility last, and the language entry is never added before it has something to show.

The toggle needs the mode passed in and cannot simply read the preference. onPreferenceChange runs before the new value is saved, so reading the stored flag there would give the old mode. Creation and resume have no pending value, so they use the stored one through a small isTTSEnabled method. The same timing applies to the language: the hint takes the value as a parameter, and the listener passes the incoming choice while the refresh passes ttsLanguage.getValue().

Running on every resume raises the question of needless work on screen. Adding and removing preferences notifies the hierarchy, and doing that on each return when nothing has moved would rebuild the list for no reason. setShown therefore compares the entry's parent with the group and acts only if the two disagree. That also makes it safe to call in any state, including the case where the helper has gone away and the two speech entries have to leave while speech mode is still selected.

The analytics event needs care too. The locale list is logged when initTTSLanguage runs, which is once per build of the screen. Since loading now happens at creation and again on the resume that follows, logging every time would inflate the count from the first display on. I keep the last logged text in a field and send the event only if the new text differs. With "en" and "de" the text stays "[en,de]", in the same format as now, and a second event goes out only when the list really changes. The voice-pack event stays as it is, logged each time initVoice runs.

An empty list is the remaining case. If the engine reports no languages, or the settings call returns no voice packs, the entry today opens a dialog with nothing in it. Disabling the entry while its value array is null or empty says the same thing more honestly, and because both lists are reloaded on resume the entry becomes usable again once there is something to pick. The null check is there because I cannot rule out that the helper returns no array before its engine is ready.

I deliberately leave stored data alone. When "fr" is not offered, it would be easy to overwrite it with the engine's language, but the user may only be trying another engine, and other code probably reads that setting. Showing the fallback name while keeping the value means the choice comes back as soon as the list contains it again. The voice-pack values also remain array positions, because saved choices refer to those.

One awkward moment is a language dialog left open while the user goes off and changes the engine. The dialog holds its own copy of the old choices, so it can hand back a value that the refreshed list does not know. The listener still returns true and the value is saved as before, but the hint finds no match and shows the engine's locale instead of a blank row. Rejecting the value would be a new rule that nobody has asked for.

A test should pin down the states, not the calls. With no helper at creation and one present at resume, the language and settings entries appear with their choices filled. With "fr" stored against "en" and "de", the summary is the locale name and the stored value is still "fr". Picking "de" changes the summary without a resume. Two resumes with the same list log one locale event, and a changed list logs a second. An empty pack list leaves the voice entry disabled, and a filled one enables it again.

@@ -4,8 +4,10 @@
  * and engine-settings entries against the custom voice-pack list. The helper is registered as a
  * content observer in onCreatePreferences and unregistered in onDestroy. With the instance
  * retained, that pairing holds across configuration changes. Each resume reloads the voice-pack
- * list, reads the current volume into the slider and refreshes the TTS language summary. The
- * voice-pack and locale lists are also logged to Answers as custom events.
+ * list, reads the current volume into the slider and refreshes the speech section: the TTS
+ * languages on offer, the language summary and which of the speech entries are shown. The same
+ * refresh runs when the screen is built and when the toggle changes. The voice-pack list is logged
+ * to Answers as a custom event on each resume, the locale list only when it has changed.
  */
 package com.valsaren.android.regular.preferences;
 
@@ -21,6 +23,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -48,12 +51,15 @@
     private MasterVolumeHelper masterVolumeHelper;
     private PreferenceCategory ttsCategory;
 
+    // The locale list as it was last logged, or null if none has been logged yet.
+    private String loggedLocales;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.sounds_settings);
 
-        // This category holds the TTS language and TTS settings entries that switchTTS adds and
-        // removes.
+        // This category holds the TTS language and TTS settings entries that refreshSpeechSection
+        // adds and removes.
         ttsCategory = (PreferenceCategory) findPreference(getString(R.string.setting_key_useless_text_to_speech));
 
         masterVolume = (SeekBarPreference) findPreference(SettingsKeys.MasterVolume.key());
@@ -62,14 +68,8 @@
         ttsSettings.setOnPreferenceClickListener(this);
         voice = (ListPreference) findPreference(SettingsKeys.VoicePack.key());
 
-        // Without a TTS helper, the language and engine-settings entries are dropped; switchTTS
-        // also re-adds them only when a helper exists.
-        if (TTSHelper.getInstance() == null){
-            ttsCategory.removePreference(ttsLanguage);
-            ttsCategory.removePreference(ttsSettings);
-        } else {
-            initTTSLanguage(ttsLanguage);
-        }
+        // A newly chosen language has to show up in the summary at once, not on the next resume.
+        ttsLanguage.setOnPreferenceChangeListener(this);
 
         ttsEnabled = findPreference(SettingsKeys.TextToSpeechEnabled.key());
         ttsEnabled.setOnPreferenceChangeListener(this);
@@ -78,9 +78,7 @@
 
         // The change listener fires only on later toggles, so the initial visibility is set here
         // from the stored TTS-enabled value.
-        switchTTS(PreferencesUtils.getBoolean(
-                PreferencesUtils.createSharedPreferences(getActivity().getApplicationContext()),
-                SettingsKeys.TextToSpeechEnabled));
+        refreshSpeechSection(isTTSEnabled());
 
         // The Handler is bound to the calling thread's looper, so observer callbacks that change
         // the slider arrive on that thread.
@@ -111,7 +109,9 @@
         // screen was hidden are shown.
         masterVolume.setProgress(masterVolumeHelper.getMasterVolumeLevel());
 
-        updateTTSLanguageHint(ttsLanguage);
+        // The user may come back from the system TTS screen with another engine or other languages,
+        // so the whole section is brought up to date and not only the summary.
+        refreshSpeechSection(isTTSEnabled());
     }
 
     @Override
@@ -125,31 +125,50 @@
 
 
     /**
-     * Toggles between TTS and Custom voice pack
+     * Brings the speech entries in line with the current TTS helper and the given mode
      *
-     * @param isTTS true to activate TTS, false for Custom Voice Pack
-     */
-    private void switchTTS(boolean isTTS) {
+     * @param isTTS true to show the TTS entries, false for the Custom Voice Pack list
+     */
+    private void refreshSpeechSection(boolean isTTS) {
+
+        boolean hasTTS = TTSHelper.getInstance() != null;
+
+        // The languages are loaded before the entry can be shown, because a list preference
+        // cannot be opened without entries.
+        if (hasTTS) {
+            loadTTSLanguages();
+            updateTTSLanguageHint(ttsLanguage.getValue());
+        }
 
         // In TTS mode the voice-pack list is removed from the root screen; in custom mode the TTS
-        // entries leave their category and the voice-pack list returns.
-        if (isTTS) {
-
-            if (TTSHelper.getInstance() != null) {
-                ttsCategory.addPreference(ttsLanguage);
-                ttsCategory.addPreference(ttsSettings);
-            }
-
-            getPreferenceScreen().removePreference(voice);
-
-        } else {
-
-            ttsCategory.removePreference(ttsLanguage);
-            ttsCategory.removePreference(ttsSettings);
-
-            getPreferenceScreen().addPreference(voice);
-        }
-
+        // entries leave their category and the voice-pack list returns. Without a TTS helper the
+        // TTS entries are hidden in both modes.
+        setShown(ttsCategory, ttsLanguage, isTTS && hasTTS);
+        setShown(ttsCategory, ttsSettings, isTTS && hasTTS);
+        setShown(getPreferenceScreen(), voice, !isTTS);
+    }
+
+    /**
+     * Adds or removes an entry only if it is not already where it belongs, so a refresh that
+     * finds everything in place does not rebuild the visible list.
+     */
+    private void setShown(PreferenceGroup group, Preference preference, boolean shown) {
+        boolean present = preference.getParent() == group;
+
+        if (shown && !present) {
+            group.addPreference(preference);
+        } else if (!shown && present) {
+            group.removePreference(preference);
+        }
+    }
+
+    /**
+     * Reads the stored mode. During a toggle this is still the old value.
+     */
+    private boolean isTTSEnabled() {
+        return PreferencesUtils.getBoolean(
+                PreferencesUtils.createSharedPreferences(getActivity().getApplicationContext()),
+                SettingsKeys.TextToSpeechEnabled);
     }
 
     private void openTextToSpeechSettings() {
@@ -173,11 +192,15 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the new value be saved. The value is cast to Boolean, which assumes
-        // the toggle is a two-state preference.
+        // Returning true lets the new value be saved. That happens only after this call, so the
+        // new value is passed on instead of being read back. The casts assume that the toggle is
+        // a two-state preference and the language a list preference.
         if (preference == ttsEnabled) {
 
-            switchTTS((Boolean)newValue);
+            refreshSpeechSection((Boolean)newValue);
+        } else if (preference == ttsLanguage) {
+
+            updateTTSLanguageHint((String)newValue);
         }
         return true;
     }
@@ -215,35 +238,55 @@
         voice.setEntries(names);
         voice.setEntryValues(values);
 
-
-    }
-
-    /**
-     * The summary is set before the entries, so on first build it is based on the stored value
-     * alone.
-     */
-    private void initTTSLanguage(ListPreference listPreference){
-        updateTTSLanguageHint(listPreference);
-        listPreference.setEntries(TTSHelper.getInstance().getSupportedLocaleNames());
-        listPreference.setEntryValues(TTSHelper.getInstance().getSupportedLocaleLanguages());
-
-        CustomEvent ttsLocale = new CustomEvent("TTS1");
+        // Without any pack the dialog would be empty; the next resume checks again.
+        voice.setEnabled(hasChoices(voice));
+
+
+    }
+
+    /**
+     * Loads the languages that the TTS helper offers now. The summary depends on them, so it has
+     * to be updated after this and not before.
+     */
+    private void loadTTSLanguages(){
+        ttsLanguage.setEntries(TTSHelper.getInstance().getSupportedLocaleNames());
+        ttsLanguage.setEntryValues(TTSHelper.getInstance().getSupportedLocaleLanguages());
+        ttsLanguage.setEnabled(hasChoices(ttsLanguage));
+
         // Spaces are stripped from the list text, so "[en, de]" is logged as "[en,de]".
-        ttsLocale.putCustomAttribute("Settings init locales", Arrays.toString(TTSHelper.getInstance().getSupportedLocaleLanguages()).replace(" ", ""));
-        Answers.getInstance().logCustom(ttsLocale);
-    }
-
-    private void updateTTSLanguageHint(ListPreference ttsLanguage){
+        String locales = Arrays.toString(ttsLanguage.getEntryValues()).replace(" ", "");
+
+        // The list is loaded on every refresh, but logged only when it differs from the last one.
+        if (!locales.equals(loggedLocales)) {
+            loggedLocales = locales;
+
+            CustomEvent ttsLocale = new CustomEvent("TTS1");
+            ttsLocale.putCustomAttribute("Settings init locales", locales);
+            Answers.getInstance().logCustom(ttsLocale);
+        }
+    }
+
+    private boolean hasChoices(ListPreference listPreference){
+        CharSequence[] values = listPreference.getEntryValues();
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * Updates the summary of the language entry
+     *
+     * @param value the chosen language, or null if there is no choice yet
+     */
+    private void updateTTSLanguageHint(String value){
         if (TTSHelper.getInstance() == null){
             return;
         }
-        String language = TTSHelper.getInstance().getCurrentLocale().getDisplayName();
-        // With no stored choice, the summary shows the engine's current locale name; otherwise
-        // "%s" lets ListPreference substitute the selected entry.
-        if (ttsLanguage.getValue() == null) {
-            ttsLanguage.setSummary(language);
+        // For a choice that is on offer, "%s" lets ListPreference substitute the selected entry.
+        // With no choice, or one the engine does not offer, "%s" would come out blank, so the
+        // engine's current locale name is shown. The stored choice itself is left alone.
+        if (ttsLanguage.findIndexOfValue(value) >= 0) {
+            ttsLanguage.setSummary("%s");
         } else {
-            ttsLanguage.setSummary("%s");
+            ttsLanguage.setSummary(TTSHelper.getInstance().getCurrentLocale().getDisplayName());
         }
     }
 
